shapeCast can only sweep shape B while shape A stands still, so callers with two moving shapes must work out the relative motion and correct the hit point themselves. Let a cast optionally take A's motion too, reporting the hit point where the shapes actually meet. Casts without it must behave as before.

Today shapeCast hands input.translationB to nativeShapeCast and copies the result slots into CastOutput. Nothing in that call describes motion of shape A. A caller can subtract A's translation from B's before the call, but the point that comes back then belongs to a cast in which A never left its start, and it is easy to forget to correct it.

Since the native call takes only one translation, I can pass B's translation minus A's and get the right fraction, because both shapes cover the same fraction of their own movement. The normal needs no correction, as A only translates and does not rotate. On a hit, the point has to be shifted by A's translation times the fraction. This assumes the native point is in the same world space as the transforms, which is probably so but has to be checked with a test that puts A away from the origin and rotates it. An optional parameter on shapeCast fits better than a second method, which would repeat the long native argument list. JvmOverloads keeps the one-argument method for already compiled callers.

Take A's right side at x = 1 and B's left side at x = 5, with B moving by (-2, 0) and A by (3, 0). The present code only sees B's movement, which cannot close a gap of 4, so it should miss. With A's motion, the native side gets (-5, 0) and should hit at a fraction of about 0.8, give or take its tolerance. The point near x = 1 then becomes about 3.4, which is also where B's left side is by then.

When no translation for A is given, the subtraction uses zero and the point is built straight from its slots, so existing casts keep their results. On a miss the point also stays exactly as the native side wrote it, because there is no contact to move. Tests should pin the example above, a miss when both shapes move by the same translation across a gap, and a shape A that starts away from the origin.

@@ -65,30 +65,41 @@
         )
     }
 
-    /** Casts shape B against shape A. */
-    fun shapeCast(input: ShapeCastPairInput): CastOutput {
+    /**
+     * Casts shape B against shape A. If [translationA] is given, A moves by it during the cast while
+     * B moves by its own translation, and the hit point is where the moved shapes meet.
+     */
+    @JvmOverloads
+    fun shapeCast(input: ShapeCastPairInput, translationA: Vec2? = null): CastOutput {
         val proxyAPoints = flattenPoints(input.proxyA.points)
         val proxyBPoints = flattenPoints(input.proxyB.points)
         val result = FloatArray(7)
         // This call takes the same leading arguments as the distance call, then adds B's
-        // translation, the maximum fraction and the encroach flag.
+        // translation relative to A, the maximum fraction and the encroach flag.
         nativeShapeCast(
             proxyAPoints, input.proxyA.points.size, input.proxyA.radius,
             proxyBPoints, input.proxyB.points.size, input.proxyB.radius,
             input.transformA.position.x, input.transformA.position.y, input.transformA.rotation.cos, input.transformA.rotation.sin,
             input.transformB.position.x, input.transformB.position.y, input.transformB.rotation.cos, input.transformB.rotation.sin,
-            input.translationB.x, input.translationB.y,
+            input.translationB.x - (translationA?.x ?: 0f), input.translationB.y - (translationA?.y ?: 0f),
             input.maxFraction, input.canEncroach,
             result,
         )
         // Any nonzero value in slot 6 counts as a hit, so 1f gives true and only exactly 0f gives
         // false.
+        val hit = result[6] != 0f
+        // The native side keeps A at its start, so a hit point has to be carried along with A.
+        val point = if (hit && translationA != null) {
+            Vec2(result[2] + translationA.x * result[4], result[3] + translationA.y * result[4])
+        } else {
+            Vec2(result[2], result[3])
+        }
         return CastOutput(
             normal = Vec2(result[0], result[1]),
-            point = Vec2(result[2], result[3]),
+            point = point,
             fraction = result[4],
             iterations = result[5].toInt(),
-            hit = result[6] != 0f,
+            hit = hit,
         )
     }
 
